Choosing "Default" can report the wrong language to the callback. Only the device's first preferred language is considered, so someone whose device prefers Japanese, then French, gets "en" reported even though French is supported and is what the platform would normally pick. The device languages can also still reflect the language previously chosen inside the app, so that choice may be reported back instead of the device's own. Default should report the first supported language among the device's real preferences, and "en" only when none is supported. Otherwise callers act on a language the app isn't using.

The Default row clears the app-specific locales with `AppCompatDelegate.setApplicationLocales` and then has to tell the caller which language that leaves the app in. Today it takes `Resources.getSystem().configuration.locales[0]`, checks that one locale's language against `languageTags`, and passes on either that language or "en". The value is a prediction of what the app falls back to, so it is only useful if it follows the same preferences the platform follows once the override is gone.

The first problem is the `[0]`. Android keeps an ordered list of preferred languages, and resource resolution moves past a language the app lacks to the next one it has. With a device set to "ja,fr", the present lines look at "ja", don't find it, and report "en". The platform would normally go on to French. The callback therefore hears "en" while the screen is probably in French, and anything the caller loads by language ends up mismatched.

The second problem is where the list comes from. Despite its name, `Resources.getSystem()` is a per-process object, and on Android 13 and later its configuration can carry the app's own locale override. Clearing the override just beforehand doesn't help reliably, because the new configuration reaches the process later than this click handler runs. Take a device set to German with the app switched to French: tapping Default can read "fr" and report "fr", although the app is about to go back to German.

For the source I use `LocaleManagerCompat.getSystemLocales(context)`, which exists to return the device's locales without app-specific overrides. It lives in androidx.core, the library that already supplies `LocaleListCompat`, and it handles older Android versions itself, so no version check is needed here. The alternative of waiting for the configuration to settle and then reading `Resources` again would be fragile, since the activity may be recreated in the meantime. The function arrived in core 1.9, and the per-app locale calls already used here probably bring in at least that version, but the resolved dependency is worth confirming.

For the choice itself I put a small function, `resolveDefaultLanguage`, above the composable. It walks the system locales in order and returns the first language found in the supported list, or "en" if there is none. `LocaleListCompat` also offers `getFirstMatch`, but when nothing matches that returns a locale from the device list rather than signalling a miss, so its result would have to be checked against the supported languages again anyway. A plain loop states the rule directly and keeps the "en" fallback in one spot.

With "ja,fr" the loop skips "ja", finds "fr" and reports "fr", where the old code gave "en". For the German device with the app in French, the list read is the device's own, so the answer is "de" regardless of the override. With "ja" alone the result is still "en", and with "fr" alone it is still "fr". An empty list, which the compat call could return if the locale service is unavailable, skips the loop and gives "en" instead of depending on a first element being there.

Matching stays on the bare language, as before, so a device set to "pt-PT" still reports "pt". One could argue for reporting a regional tag instead, but that would change the form of the value callers receive, and it is a separate question from which device language gets picked. The comment above the row describes only the first-language rule, so it has to change to describe the ordered search and the override-free source. The debug message keeps its wording but now prints all the system tags, which is more useful when the pick is not the first one.

Making the function `internal` lets a test in the module call it with locale lists built from tags. Such a test should pin "ja,fr" to "fr", "fr,de" to "fr" so that order is respected, "pt-PT" to "pt", and both "ja" and an empty list to "en". The override case needs a device or emulator on Android 13 or later: set the app to a language other than the device's, tap Default, and check that the callback receives the device's language.

@@ -7,7 +7,6 @@
  */
 package club.qualavik.android.ui.user.settings.applanguage
 
-import android.content.res.Resources
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.foundation.clickable
@@ -26,7 +25,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.intl.Locale
+import androidx.core.app.LocaleManagerCompat
 import androidx.core.os.LocaleListCompat
+
+/**
+ * Works out which language the app falls back to once it follows the system setting.
+ *
+ * The system keeps an ordered list of preferred languages, and an unsupported one is passed over
+ * in favour of the next. Only the language part is compared, so "pt-PT" matches "pt".
+ *
+ * @param systemLocales the device's locales, most preferred first
+ * @param supportedLanguages the bare languages the app offers
+ * @return the first supported language, or "en" if the device prefers none of them
+ */
+internal fun resolveDefaultLanguage(
+    systemLocales: LocaleListCompat,
+    supportedLanguages: List<String>,
+): String {
+    for (index in 0 until systemLocales.size()) {
+        val language = systemLocales[index]?.language
+        if (language != null && language in supportedLanguages) {
+            return language
+        }
+    }
+    return "en"
+}
 
 @Composable
 fun AppLanguagePreferencePage(
@@ -62,8 +85,10 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Clearing the locales puts the app back on the system setting. The reported value is the
-        // system's first language if it is in the list, otherwise "en": "fr" reports "fr", "ja"
-        // reports "en", and "pt" reports "pt".
+        // first of the system's languages that is in the list, or "en" if none is: "fr" reports
+        // "fr", "ja" followed by "fr" also reports "fr", "ja" alone reports "en", and "pt" reports
+        // "pt". The system's languages are read without app-specific overrides, because the
+        // language being cleared can still be in the process configuration during the click.
         ListItem(
             headlineContent = {
                 Text(text = "Default")
@@ -71,9 +96,9 @@
             modifier = Modifier.clickable(onClick = {
                 // Logic for selecting a language
                 AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
-                val currentLocale = Resources.getSystem().configuration.locales[0]
-                val current = if (languageTags.contains(currentLocale.language)) {currentLocale.language} else {"en"}
-                Log.d("ARCADE", "current language in default:$current ${currentLocale.language}")
+                val systemLocales = LocaleManagerCompat.getSystemLocales(context)
+                val current = resolveDefaultLanguage(systemLocales, languageTags)
+                Log.d("ARCADE", "current language in default:$current ${systemLocales.toLanguageTags()}")
                 onAppLanguageChanged(current)
             }),
             trailingContent = { if (isSystemDefaultLocaleSelected) Icon(Icons.Default.Done, null) }
